When a spare-room location changes its room, the slide animation and the label update happen with no trace at all. If the image lands in the wrong spot, or the label ends up naming a different room from the one that slid in, nothing in the log explains why. I want debug output for each room change and its slide, and a clear log line whenever the label and the slid-in room disagree.

On an `ObservableEvent` where `isSpareRoomChanged` holds, `update` reads the new `SpareRoom` from the payload. It walks three parents up to a board group and computes a start position at the current x and `Maquis.VIRTUAL_HEIGHT`. The target is `ImageAssets.convert(13.9f)` above this actor's origin. It then moves a temporary image between the two over 0.5 s. When the move ends, the `Runnable` sets `locationImageActor.currentSpareRoom` to the payload room. It sets the label from `location.getSpareRoom()` rather than from the payload. None of this leaves a trace. The coordinates depend on the actor sitting exactly three groups below the board, so a wrong hierarchy shows up only as an image sliding to a strange place. The label and the image also draw on two different sources. If the location's room has moved on again by the time the slide finishes, the label silently names a different room from the one just shown.

I want libGDX's own logging through `Gdx.app`, since the file already depends on libGDX and needs only the `com.badlogic.gdx.Gdx` import. Routine tracing goes through `Gdx.app.debug`. It stays silent unless the application's log level is raised, so normal play is not flooded. There are three such calls. The first records the location id and the previous and new room ids when the event arrives. The second records the image name, the start and target coordinates and the board group actually reached. The third marks the end of the slide. The label mismatch is a real inconsistency rather than tracing, so it goes through `Gdx.app.log`, which shows at the default info level. A single private tag constant keeps all these messages filterable together.

I considered guarding the triple `getParent()` walk and skipping the slide when the chain is short. That would change what happens today, where a broken chain throws. Logging the reached group is enough to diagnose a mismatched hierarchy without altering behaviour. The previous room is read from `locationImageActor.currentSpareRoom` before anything changes. The constructor sets it, but `location.getSpareRoom()` might have been null then, so the message prints "none" for a null value instead of dereferencing it. For the mismatch check, I pull the label's room into a local, `labelRoom`, and reuse it for `setText`. The label text stays exactly as before, upper-cased from the location's room. The check is skipped when `labelRoom` is null, so that case still fails at `labelRoom.getId()` while building the text for `setText`, as it does now.

Take location A, showing room R1, receiving a change to R2 that is still current when the slide ends. Today the screen shows R2 and the label R2's upper-cased name, with nothing logged. Afterwards the same happens, and at debug level the log shows "R1 -> R2", the two coordinate pairs and the finished line. Now take a second change to R3 that lands in the model while R2 is still sliding. Today the R2 slide finishes with the image showing R2 and the label reading R3's name, silently. Afterwards the image and label are the same, plus an info-level line naming R3 for the label and R2 for the slide.

A test could set the application log level to debug with a recording logger, fire a room change and advance the actor by more than 0.5 s. It should then assert the change and finish messages. A second test could change the location's room again before the slide ends and assert the mismatch line.

@@ -7,6 +7,7 @@
  */
 package org.fenbelia.studios.maquis.screen.actors.location;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -74,12 +75,17 @@
 		locationImageActor.currentSpareRoom = location.getSpareRoom();
 	}
 
+	private static final String LOG_TAG = "SpareRoomLocationActor";
+
 	@Override
 	public void update(GameStateChangeProducer gameStateChangeProducer, Object updateMessage) {
 		ObservableEvent event = (ObservableEvent)updateMessage;
 
 		if(ObservableEvent.isSpareRoomChanged(event)) {
 			final SpareRoom spareRoom = (SpareRoom)event.getPayload();
+			SpareRoom previousRoom = locationImageActor.currentSpareRoom;
+			Gdx.app.debug(LOG_TAG, "Spare room change on " + location.getId() + ": "
+					+ (previousRoom == null ? "none" : previousRoom.getId()) + " -> " + spareRoom.getId());
 			// Requires this actor to sit three groups below the board group; the slide is worked
 			// out in that ancestor's coordinates.
 			Group boardGroup = this.getParent().getParent().getParent();
@@ -95,6 +101,8 @@
 			spareRoomImage.setZIndex(Integer.MAX_VALUE);
 			spareRoomImage.setPosition(startPos.x, startPos.y);
 			boardGroup.addActor(spareRoomImage);
+			Gdx.app.debug(LOG_TAG, "Sliding " + spareRoom.mapObjectId + "_bg from (" + startPos.x + ", " + startPos.y
+					+ ") to (" + targetPos.x + ", " + targetPos.y + ") in " + boardGroup);
 			spareRoomImage.addAction(Actions.sequence(Actions.moveTo(targetPos.x, targetPos.y, 0.5f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -102,9 +110,15 @@
 					// sliding image has arrived; then the temporary image is removed.
 					locationImageActor.currentSpareRoom = spareRoom;
 					// The label text comes from the location's spare room, not the event payload,
-					// and is upper-cased.
-					label.setText(Assets.textsBundle.get(location.getSpareRoom().getId()).toUpperCase());
+					// and is upper-cased; a disagreement between the two is logged.
+					SpareRoom labelRoom = location.getSpareRoom();
+					if(labelRoom != null && !spareRoom.equals(labelRoom)) {
+						Gdx.app.log(LOG_TAG, "Label for " + location.getId() + " uses room " + labelRoom.getId()
+								+ " but the slide showed " + spareRoom.getId());
+					}
+					label.setText(Assets.textsBundle.get(labelRoom.getId()).toUpperCase());
 					spareRoomImage.remove();
+					Gdx.app.debug(LOG_TAG, "Spare room slide finished on " + location.getId());
 				}
 			})));
 		}
